FeedViewModelFactory returns a FeedViewModel whatever class it is asked for. A screen that holds this factory and also needs a small view model of its own gets an object of the wrong type, and the mistake only surfaces later as a ClassCastException. The factory should also serve other view model classes that need nothing, or only the Application, so that such a screen can use one factory for all of them. Requests for FeedViewModel must behave as they do today, the constructor must accept the same arguments, and a class that cannot be built should fail when it is requested.

At present create never looks at modelClass. It calls the FeedViewModel constructor and finishes with `as T`. Because T is erased and its bound is ViewModel, that cast only checks that the result is a ViewModel, which is always true. The existing KDoc admits this: the cast holds only when FeedViewModel or one of its supertypes is requested. For any other class, the factory silently returns the wrong object.

Take a hypothetical BannerViewModel that extends AndroidViewModel and has a constructor taking only an Application. Today create(BannerViewModel::class.java) builds a FeedViewModel with all its dependencies and returns it as if it were a BannerViewModel. Nothing fails inside create. The ClassCastException appears where the result is first used as a BannerViewModel, and by then ViewModelProvider has probably already stored the wrong instance under that key.

The factory already has what it needs to do better. It receives the application and keeps it in a private field, yet application is not among the arguments passed to FeedViewModel. AndroidViewModelFactory, nested in the ViewModelProvider class that the file already imports, takes exactly that value. It builds AndroidViewModel subclasses from their Application constructor and falls back to the no-argument constructor for other view models. It also extends NewInstanceFactory, so any code that treats this factory as a NewInstanceFactory still compiles.

I therefore change the superclass to ViewModelProvider.AndroidViewModelFactory, pass it the application, and let create decide by class. If modelClass.isAssignableFrom(FeedViewModel::class.java) is true, the caller gets a new FeedViewModel. Otherwise the call goes to super.create(modelClass). With BannerViewModel the check is false, the superclass finds the Application constructor, and the caller receives a real BannerViewModel. With FeedViewModel::class.java the check is true, and the result is built from the same 20 arguments in the same order as before.

The direction of isAssignableFrom matters. The KDoc says that a request for a supertype of FeedViewModel works today, and a plain equality check would break that. Asking modelClass whether it is assignable from FeedViewModel covers both the class itself and every supertype, including ViewModel. A subclass of FeedViewModel, if one can exist, gives false and goes to the superclass. That is right, because a FeedViewModel instance is not an instance of its subclass, so the present code cannot serve that request correctly either.

I considered simply throwing an IllegalArgumentException for every class other than FeedViewModel. That would make the mistake visible early, but a screen would still need a second factory for a trivial view model. Writing the reflection by hand in this class is the other option, but it would only repeat what AndroidViewModelFactory does. Delegating gives early failure as well: when the superclass finds no constructor it can call, it throws from create instead of handing back an object of the wrong type.

The constructor call is long, so I move it into a private createFeedViewModel and keep create down to the decision. The comment about positional arguments stays directly above the call, where it is still needed. Since the call no longer ends in `as T`, its arguments lose the extra continuation indent, which is a whitespace change only. The unchecked cast moves into the guarded branch, and there the check guarantees that it is valid.

The application parameter keeps its position and type, so code that constructs the factory passes the same values. It no longer has to be a private property, because its only use is to be handed to the superclass, which holds it from then on. The injectors of FeedRecyclerFragment and GroupsDetailPageInfoFragment refer to the factory only by its type, one through a Provider and one directly, so neither is affected by the new superclass.

Two comments become false and need to change with the code. The header says that each run of create passes the dependencies to FeedViewModel and that every view model the factory makes shares them. That now applies only to a FeedViewModel, so the header has to describe the other route too. The KDoc on create says that modelClass is never inspected, and it should state the new rule instead, including that a class without a usable constructor causes an exception. The remarks about ViewModelProvider calling create only for a key that has no view model remain correct.

A test should pin down four cases. Requesting FeedViewModel and requesting ViewModel should both return a FeedViewModel, and two direct calls to create should return two different instances. An AndroidViewModel subclass should come back as its own type and hold the Application given to the factory. A view model with a no-argument constructor should also come back as its own type. Finally, a class whose only constructor takes something else, such as a String, should make create throw. I would assert a RuntimeException there and not the message text, since that text belongs to the lifecycle library.

@@ -1,8 +1,10 @@
 /*
  * Builds a FeedViewModel for Android's ViewModelProvider. The factory is given every repository,
- * tracker, store and API up front and holds each one as a private field. Each time create runs, it
- * passes those same instances to FeedViewModel's constructor. Nothing else is kept, so every view
- * model it makes shares the factory's dependency instances. ViewModelProvider calls create only
+ * tracker, store and API up front and holds each one as a private field. Each time create is asked
+ * for a FeedViewModel, it passes those same instances to FeedViewModel's constructor, so every
+ * FeedViewModel it makes shares the factory's dependency instances. The application goes to the
+ * AndroidViewModelFactory superclass, which builds all other classes: an AndroidViewModel from the
+ * application, others from a no-argument constructor. ViewModelProvider calls create only
  * when its store holds no view model for the requested key. After that, the cached instance is
  * returned instead.
  */
@@ -35,7 +37,7 @@
 import com.welrotra.store.ContentStore
 
 class FeedViewModelFactory(
-  private val application: Application,
+  application: Application,
   private val currentUserRepository: CurrentUserRepository,
   private val feedRepository: FeedRepository,
   private val tracking: Tracking,
@@ -57,36 +59,42 @@
   private val nuxNameRepository: NuxNameRepository,
   private val gqlCurrentUserRepository: GQLCurrentUserRepository,
   private val preferenceStore: PreferenceStore,
-) : ViewModelProvider.NewInstanceFactory() {
+) : ViewModelProvider.AndroidViewModelFactory(application) {
   /**
-   * modelClass is never inspected. Every call builds a new FeedViewModel and casts it unchecked to
-   * T, so the cast only holds when FeedViewModel or one of its supertypes is requested.
+   * A request for FeedViewModel or one of its supertypes builds a new FeedViewModel. Every other
+   * class goes to the superclass, which throws when the class has no constructor it can call.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    if (modelClass.isAssignableFrom(FeedViewModel::class.java)) {
+      return createFeedViewModel() as T
+    }
+    return super.create(modelClass)
+  }
+
+  private fun createFeedViewModel(): FeedViewModel {
     // Arguments are positional, so their order must follow FeedViewModel's constructor. That order
     // starts with feedRepository, not the order of the factory's own parameters.
     return FeedViewModel(
-            feedRepository,
-            currentUserRepository,
-            tracking,
-            kruxTracking,
-            appConfigurationStore,
-            adsUseCases,
-            contentStore,
-            exceptionManager,
-            eventRepository,
-            bookmarksRepository,
-            promoRepository,
-            pageRepository,
-            taggingApi,
-            getModerationNodeApi,
-            feedTracking,
-            neighborhoodMapApi,
-            notificationCenterRepository,
-            nuxNameRepository,
-            gqlCurrentUserRepository,
-            preferenceStore,
-        )
-        as T
+        feedRepository,
+        currentUserRepository,
+        tracking,
+        kruxTracking,
+        appConfigurationStore,
+        adsUseCases,
+        contentStore,
+        exceptionManager,
+        eventRepository,
+        bookmarksRepository,
+        promoRepository,
+        pageRepository,
+        taggingApi,
+        getModerationNodeApi,
+        feedTracking,
+        neighborhoodMapApi,
+        notificationCenterRepository,
+        nuxNameRepository,
+        gqlCurrentUserRepository,
+        preferenceStore,
+    )
   }
 }
